Registering the TrustKit wrapper works only once per process. When the HTTP client is built again and a fresh wrapper registers, TrustKit refuses to be initialized a second time and the call throws, so the new client cannot be set up. Registering again should succeed and keep the configuration already loaded. Each pinning failure should still be handled once, by the wrapper registered most recently.

`register` calls `TrustKit.initializeWithNetworkSecurityConfiguration` unconditionally. TrustKit keeps a single instance for the process and throws an `IllegalStateException` when it is initialized again. Nothing in `register` remembers that this has already happened, so the method is tied to a process-wide event while being offered on every wrapper object. The HTTP client creates a `TrustKitWrapper` and registers it straight away, so building that client twice in one process is enough to hit the problem. Whether the app does this in normal use still has to be checked, but the wrapper should not make it fatal.

Take two wrappers, A and B, registered in that order. Today A initializes TrustKit and registers its `ReportReceiver`. B then throws on its first statement, so no receiver is ever created for B, and the exception reaches whoever is building the client. With the new logic A behaves as before, while B finds `trustKitInitialized` set, skips the initialization, removes A's receiver and registers its own. Calling `register` twice on A follows the same path: the second call swaps one receiver of A for another, and one remains.

Skipping the second initialization is not sufficient by itself. The exception currently also prevents a second receiver from being added. Once it is gone, every registration would leave another receiver listening for the same broadcast, and a single pinning failure would be handled once per wrapper. That is why `activeReceiver` has to be tracked together with the flag. I let the latest wrapper win rather than the first, because it belongs to the client just built, and the `reportUrl` and `headers` are held per wrapper. Holding the receiver in the companion adds no real retention, since `LocalBroadcastManager` already keeps a registered receiver alive.

I considered catching the `IllegalStateException` instead, but that could also swallow an unrelated failure of the same type during the first initialization and leave the app running without a loaded configuration. An explicit flag keeps the first call strict. It is set only after the initialization returns, so if that call throws, the exception still reaches the caller, no receiver is registered, and a later attempt tries again. If some other code has initialized TrustKit directly, the first `register` still throws as it does now. The whole sequence runs under one lock, because two clients built on different threads could otherwise both see the flag unset, or both replace the same receiver.

A test should register two wrappers in one process and check that the second call returns normally, then send one validation broadcast and confirm that only the second wrapper's receiver handles it. Registering the same wrapper twice deserves the same check. The opening comment says `register` initializes TrustKit, which becomes true only of the first call in the process, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Enforces TrustKit public-key pins on OkHttp requests and forwards TrustKit pinning-failure
  * broadcasts to a report endpoint. register must run before any request goes through the
- * interceptor. It initializes TrustKit from the network security configuration, which later
+ * interceptor. Its first call in the process initializes TrustKit from the network security
+ * configuration; a later call only moves report handling to its own wrapper. The configuration is what
  * per-host policy lookups read. The interceptor checks the live handshake's certificates against a
  * CertificatePinner built from the host's policy, then proceeds. The receiver reads this wrapper's
  * reportUrl and headers, and drops the report while reportUrl is null.
@@ -32,6 +33,14 @@
     private val headers: MutableMap<String, String> = mutableMapOf()
 
     companion object {
+
+        // Guards the registration state below, which all wrappers in the process share.
+        private val registrationLock = Any()
+
+        private var trustKitInitialized = false
+
+        // The receiver of the wrapper that registered last, or null before the first registration.
+        private var activeReceiver: ReportReceiver? = null
 
         // Case-insensitive "pin" or "certificate", followed later by a case-sensitive "fail";
         // DOTALL lets the wildcards span newlines. For example, "Certificate pinning failure"
@@ -137,11 +146,23 @@
     fun register(appContext : Context) {
         // Must come before any interception, because the interceptor's policy lookups call
         // TrustKit.getInstance().
-        TrustKit.initializeWithNetworkSecurityConfiguration(appContext)
-        val receiver = ReportReceiver(this)
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(
-            receiver,
-            IntentFilter("com.datatheorem.android.trustkit.reporting.BackgroundReporter:REPORT_VALIDATION_EVENT")
-        )
+        synchronized(registrationLock) {
+            // TrustKit throws when it is initialized twice in a process, so later registrations
+            // share the configuration loaded by the first.
+            if (!trustKitInitialized) {
+                TrustKit.initializeWithNetworkSecurityConfiguration(appContext)
+                trustKitInitialized = true
+            }
+
+            val broadcastManager = LocalBroadcastManager.getInstance(appContext)
+            // Only the latest wrapper listens, so each pinning failure is handled once.
+            activeReceiver?.let { broadcastManager.unregisterReceiver(it) }
+            val receiver = ReportReceiver(this)
+            broadcastManager.registerReceiver(
+                receiver,
+                IntentFilter("com.datatheorem.android.trustkit.reporting.BackgroundReporter:REPORT_VALIDATION_EVENT")
+            )
+            activeReceiver = receiver
+        }
     }
 }
